The category data source can turn a bundled category's id into its short name, such as "retro", but nothing turns that name back into an id. Code that holds only the name, for instance from an analytics event, has to repeat the eight names itself and will drift when one is added. Please let callers get the id for a bundled category's name. Names should match exactly as they are issued today, and a name that belongs to no bundled category should give a recognisable "unknown" id, not an error. Existing ids, names and results must stay the same.

The class defines eight public integer ids, from CATEGORY_ID_EMOJI at 1 to CATEGORY_ID_SNAP_EYES at 8, and provideCategoryName translates each into a short string. That translation runs one way only. The method's own comment calls the result the analytics name of the category's tab, so the string is meant to leave the class and be used elsewhere, yet once it has left there is no supported route back to the id.

The cause is simply that the names exist only as literals inside the return statements of that switch. A caller holding "snap_crowns" can either call provideCategoryName for every id and compare, or write its own table of eight strings. The first needs knowledge of the id range, the second duplicates data this class owns. StickerLibrary already exposes getCategoryName by delegating to provideCategoryName, so the forward direction is clearly treated as this class's job, and the reverse belongs beside it.

I add a public provideCategoryId that takes a name and returns the matching id. The name mirrors provideCategoryName, which makes the pair easy to find. It is an instance method like its counterpart, so anything that already holds the data source can use it without further set-up.

With two methods depending on the same eight strings, leaving them as literals would mean writing each one twice, and a typo in one copy would break the round trip silently. I therefore lift them into private constants that both switches use. They stay private because no caller needs them: the ids are the public vocabulary, and the names are obtained through the methods. A string constant is a compile-time constant, so it is legal as a case label, and two names that accidentally became equal would be rejected by the compiler as duplicate labels.

I considered looping over the ids 1 to 8 and comparing each provideCategoryName result with the argument. That avoids a second switch, but it hides an assumption that the ids stay contiguous and needs a bound that must be raised for every new category. A static map would work too, though it brings initialisation code for eight entries that a switch expresses directly. A second switch matches the way the class already does this, and its upkeep is the same kind the comments already warn about.

The unmatched case needs a decision. Throwing would be out of character, since provideCategoryName deliberately answers unknown ids with an empty string rather than an error. I return 0 through a new public constant, CATEGORY_ID_UNKNOWN, so callers can compare against a name instead of a bare number. Zero is a safe choice: the bundled ids start at 1, and the existing comment already cites 0 as an id outside the range. Handing it back to provideCategoryName lands in the default branch just as it does today.

Some examples make the difference concrete. Under the present lines, provideCategoryName(5) gives "retro" and there is no call that accepts "retro" at all. With the new method, provideCategoryId("retro") gives 5, and provideCategoryName(5) still gives "retro", because the constant holds the same text as the old literal. For "stickers", which is no bundled name, provideCategoryId gives 0, and provideCategoryName(0) takes the same default path as before.

Matching is exact, so "Retro" or "retro " gives 0 as well. The names are machine identifiers that this class issues itself, and accepting variations would mean promising rules nobody has asked for. A null name is not a lookup miss: a string switch throws NullPointerException on it, and I leave that as it is, because a missing name is a mistake in the caller and differs from an unrecognised one. The method comment says that the name must not be null.

Several comments become incomplete once the reverse lookup exists. The header says only one switch has to be kept in step with the ids, and the comment on the id constants says that adding a category means touching two places. Both need to mention the new method and the name constants, otherwise the next person to add a category will follow them and leave the reverse direction behind. The class description should also say that it translates between ids and names, and the new zero constant needs a note that it never stands for a bundled category.

A test should pin both directions. For each of the eight ids, provideCategoryId(provideCategoryName(id)) should equal the id, which catches a case forgotten in either switch. The round trip alone would not notice a changed string, so the test should also compare each name with its literal text, since analytics data probably relies on it. Finally, "stickers" and "Retro" should both give CATEGORY_ID_UNKNOWN, fixing the unmatched result and the exact matching.

@@ -3,8 +3,9 @@
  * runtime. getAssetCategories wraps the Companion's list in an Observable that emits it once and
  * completes, so callers can treat bundled categories like any other reactive source. Each category
  * refers to its collections only by ids taken from AssetCollectionDataSource, so the two sources
- * have to agree on those ids. provideCategoryName maps the same integer ids to short string names,
- * and its switch has to be kept in step with the id constants and the list.
+ * have to agree on those ids. provideCategoryName maps the same integer ids to short string names
+ * and provideCategoryId maps those names back; both switches have to be kept in step with the id
+ * constants, the name constants and the list.
  */
 package com.elvalia.stickerlibdata.data.asset.category;
 
@@ -22,15 +23,15 @@
 
 /**
  * AssetCategoryDataSource is the data source class for categories in the app assets.
- * It exposes them through an Rx Observable.
+ * It exposes them through an Rx Observable and translates between their ids and names.
  *
  */
 public final class AssetCategoryDataSource {
 
     /**
      * Category ids 1 through 8. Each is the first constructor argument of one AssetStickerCategory
-     * below and also a case in provideCategoryName, so adding a category means touching both
-     * places.
+     * below, a case in provideCategoryName and a result of provideCategoryId, so adding a category
+     * means touching all three places and giving it a name constant.
      */
     public final static int CATEGORY_ID_EMOJI = 1;
     public final static int CATEGORY_ID_FUN = 2;
@@ -40,6 +41,23 @@
     public final static int CATEGORY_ID_SNAP_ANIMALS = 6;
     public final static int CATEGORY_ID_SNAP_CROWNS = 7;
     public final static int CATEGORY_ID_SNAP_EYES = 8;
+    /**
+     * Returned by provideCategoryId for a name that belongs to no bundled category. It is never
+     * the id of a category.
+     */
+    public final static int CATEGORY_ID_UNKNOWN = 0;
+    /**
+     * Category names, shared by provideCategoryName and provideCategoryId so that the two always
+     * agree on the spelling.
+     */
+    private final static String CATEGORY_NAME_EMOJI = "emoji";
+    private final static String CATEGORY_NAME_FUN = "fun";
+    private final static String CATEGORY_NAME_LOVE = "love";
+    private final static String CATEGORY_NAME_MISCELLANEOUS = "miscellaneous";
+    private final static String CATEGORY_NAME_RETRO = "retro";
+    private final static String CATEGORY_NAME_SNAP_ANIMALS = "snap_animals";
+    private final static String CATEGORY_NAME_SNAP_CROWNS = "snap_crowns";
+    private final static String CATEGORY_NAME_SNAP_EYES = "snap_eyes";
     /**
      * Single shared instance of the list builder. Companion has no fields, so one instance serves
      * every caller.
@@ -65,15 +83,34 @@
         // Ids outside 1..8, such as 0 or 9, fall to the default and yield an empty string rather
         // than an error, so callers should treat "" as an unknown category.
         switch (categoryId) {
-            case CATEGORY_ID_EMOJI: return "emoji";
-            case CATEGORY_ID_FUN: return "fun";
-            case CATEGORY_ID_LOVE: return "love";
-            case CATEGORY_ID_MISCELLANEOUS: return "miscellaneous";
-            case CATEGORY_ID_RETRO: return "retro";
-            case CATEGORY_ID_SNAP_ANIMALS: return "snap_animals";
-            case CATEGORY_ID_SNAP_CROWNS: return "snap_crowns";
-            case CATEGORY_ID_SNAP_EYES: return "snap_eyes";
+            case CATEGORY_ID_EMOJI: return CATEGORY_NAME_EMOJI;
+            case CATEGORY_ID_FUN: return CATEGORY_NAME_FUN;
+            case CATEGORY_ID_LOVE: return CATEGORY_NAME_LOVE;
+            case CATEGORY_ID_MISCELLANEOUS: return CATEGORY_NAME_MISCELLANEOUS;
+            case CATEGORY_ID_RETRO: return CATEGORY_NAME_RETRO;
+            case CATEGORY_ID_SNAP_ANIMALS: return CATEGORY_NAME_SNAP_ANIMALS;
+            case CATEGORY_ID_SNAP_CROWNS: return CATEGORY_NAME_SNAP_CROWNS;
+            case CATEGORY_ID_SNAP_EYES: return CATEGORY_NAME_SNAP_EYES;
             default: return "";
+        }
+    }
+
+    /**
+     * The id of the bundled category with the given name, the reverse of provideCategoryName.
+     * The name must not be null and has to match exactly, including case.
+     */
+    public final int provideCategoryId(String categoryName) {
+        // Any other name yields CATEGORY_ID_UNKNOWN rather than an error.
+        switch (categoryName) {
+            case CATEGORY_NAME_EMOJI: return CATEGORY_ID_EMOJI;
+            case CATEGORY_NAME_FUN: return CATEGORY_ID_FUN;
+            case CATEGORY_NAME_LOVE: return CATEGORY_ID_LOVE;
+            case CATEGORY_NAME_MISCELLANEOUS: return CATEGORY_ID_MISCELLANEOUS;
+            case CATEGORY_NAME_RETRO: return CATEGORY_ID_RETRO;
+            case CATEGORY_NAME_SNAP_ANIMALS: return CATEGORY_ID_SNAP_ANIMALS;
+            case CATEGORY_NAME_SNAP_CROWNS: return CATEGORY_ID_SNAP_CROWNS;
+            case CATEGORY_NAME_SNAP_EYES: return CATEGORY_ID_SNAP_EYES;
+            default: return CATEGORY_ID_UNKNOWN;
         }
     }
 
